Brussels sprouts let the user set a yield goal in lb/A or kg/ha, but the nitrogen recommendation never looks at it. It always starts from 175 and subtracts the soil nitrogen level, so a grower aiming well above or below the usual 14000 lb/A gets the same N advice. The N need should follow the yield goal, within sensible limits, while P, K and lime stay tied to the soil test. A goal that is zero, negative or not a number should be ignored rather than stored. Reports should be able to say which yield goal the N figure assumes.

Today the class keeps a yield goal in two forms: index 0 of `yieldGoal` in pounds per acre and index 1 in kilograms per hectare. `setYieldGoal` keeps them in step, and `getYieldGoal` returns whichever matches `Tools.EnglishUnits`. The comment above the array admits the weakness plainly: no requirement method reads the yield goal. `requiredN` sets a `maxN` of 175.0, subtracts `soiltest.getNitrogenLevel(0)` and floors the result at zero. The user can type any goal and it changes nothing in the recommendation.

The fixed 175 is a nitrogen need for one particular crop size, and the array's initial value of 14000 lb/A is the natural candidate for that size. I therefore treat 175 as the need at 14000 lb/A and scale it by the ratio of the goal to that default. I name both numbers as constants, `DEFAULT_YIELD_GOAL` and `BASE_N`, and build the array's initial value from the first, so the default goal and the basis of the scaling cannot drift apart.

A plain ratio would let an extreme entry produce a silly recommendation. A goal of 70000 lb/A would start from 875. So the ratio is held between `MIN_N_FACTOR` of 0.6 and `MAX_N_FACTOR` of 1.4, which corresponds to goals from 8400 to 19600 lb/A. Outside that band the need stops moving. Clamping the factor seems better than clamping the stored goal. The user's goal is still stored and displayed exactly as entered, and only its effect on nitrogen is limited. I put the calculation in a public `yieldGoalNFactor` so a report, or a test, can see the factor actually applied.

The ratio always uses index 0, the English value. Because `setYieldGoal` divides by 1.12 in metric mode, index 0 holds the same quantity whichever units were used for entry, and the factor does not depend on the display mode. For example, 17920 entered in metric mode stores 16000 at index 0. That gives a factor of about 1.143 and a starting need of 200.

Here are two concrete cases with a soil nitrogen level of 60. At the default goal of 14000 lb/A, today's code gives 175 − 60 = 115. The new code gives 175 × 1.0 − 60 = 115, so nothing changes for anyone who never touches the goal. At a goal of 16800 lb/A, today's code still gives 115. The new code gives 175 × 1.2 − 60 = 210 − 60 = 150. With a goal of 25000 the raw ratio is about 1.79, the clamp holds it at 1.4, and the need is 245 − 60 = 185. At a goal of 7000 the clamp holds it at 0.6, so the need starts from 105 and ends at 45. The zero floor stays, so a very high soil nitrogen level still gives zero, and `strReqN` still prints None.

`strReqN` itself needs no change. It converts `requiredN` through `Tools.convert4SelectedRateUnits` and formats it exactly as before, so the only difference in its output is the number. The same holds for every caller that simply constructs a `BrusselsSprouts` and asks for requirements. With the default goal their results are identical.

`setYieldGoal` now matters more, because a bad value there now drives the recommendation. A goal of zero gives a factor of zero before clamping. A negative goal is meaningless. NaN would slip through every comparison in the clamp, since comparisons with NaN are false. The clamp would then return NaN, and `requiredN` would return 0.0 through its `n > 0` test, silently reporting no nitrogen need. So `setYieldGoal` returns early, keeping the previous goal, when the input is NaN, infinite or not positive. Callers can notice this. Previously such values were stored and `getYieldGoal` returned them, and now it keeps returning the earlier goal. That is the one behavioural change outside the N number, and I think it is the right one.

Since the goal now has consequences, a way back to the default is useful. `resetYieldGoal` restores both array entries from the constant. `getDefaultYieldGoal` returns the default in the selected units, following the same pattern as `getYieldGoal`, so an input form can show or pre-fill it without knowing the 1.12 factor.

A recommendation that quietly depends on a setting should say so. `strNBasis` produces a short text giving the goal in the selected units, formatted with `Tools.formatDouble` and `yieldDecimalPlaces()` as yields are elsewhere. When the raw ratio lies outside the clamp, the text adds the goal the need was held at. That value comes from `DEFAULT_YIELD_GOAL * yieldGoalNFactor()` passed through the existing `convertedYield(..., false)`, which multiplies by 1.12 only in metric mode. For a goal of 25000 lb/A the text names 25000 lb/A and then the held value of 19600. Nothing calls it yet. The report code will probably want to place it next to the N line, and that still has to be wired up where reports are built.

I considered scaling P2O5 and K2O by the same factor and decided against it. Those requirements come from the shared brassica tables interpolated on the soil test index. They describe how the soil responds rather than what the crop removes. More importantly, `getPKsufficiency` looks up the deficit between requirement and application against those same `FactSheet2225.brassicaCropsReqP2O5` and `brassicaCropsReqK2O` columns. Scaling the requirement would push deficits outside the range the sufficiency tables were built on, and the lookups would probably just pin at the table ends. Lime is likewise a soil property. I update the P and K comment and add a line in `getPKsufficiency` stating that the yield goal does not enter there. I also add a sentence to the class header saying the same, so the next reader does not expect all nutrients to follow the goal.

I also considered making `requiredN` take the goal as a parameter. That would change a signature that the shared crop interface probably defines, and callers pass only the soil test. Reading the instance's own goal keeps every existing call valid.

Several comments become false or incomplete and need updating: the array comment's "no requirement method reads the yield goal", the `requiredN` description of a fixed 175, and the `setYieldGoal` comment, which must now mention ignored input. The old local `maxN` disappears in favour of the constants.

A test should pin several things. First, the default goal leaves `requiredN` at 115 for a nitrogen level of 60. Second, 16800 lb/A gives 150 in English mode, and 18816 kg/ha entered in metric mode gives the same 150, since index 0 becomes 16800 either way. Third, goals beyond 19600 or below 8400 stop changing the result. Fourth, zero, negative and NaN goals leave `getYieldGoal` unchanged. Finally, `requiredP2O5` and `requiredK2O` are unaffected by any goal, and `resetYieldGoal` returns `getYieldGoal` to 14000 in English mode and 15680 in metric mode.

@@ -1,6 +1,7 @@
 /**
  * <p>Title: KFV2</p>
  * <p>Description: Subclass for Brussels sprouts</p>
+ * <p>The nitrogen need follows the yield goal; P, K and lime follow the soil test alone.</p>
  */
 public class BrusselsSprouts extends Crop {
 
@@ -17,10 +18,29 @@
     this.name = name;
   }
   /**
+   * Yield goal, in pounds per acre, at which the nitrogen need equals BASE_N. A goal equal to
+   * this leaves the nitrogen need at BASE_N before the soil nitrogen is subtracted.
+   */
+  private static final double DEFAULT_YIELD_GOAL = 14000.0;
+
+  /**
+   * Nitrogen need at the default yield goal, before the soil nitrogen level is subtracted.
+   */
+  private static final double BASE_N = 175.0;
+
+  /**
+   * Bounds on the ratio of the yield goal to the default yield goal when the nitrogen need is
+   * scaled, that is goals from 8400 to 19600 lb/A. Goals beyond these do not move the need further.
+   */
+  private static final double MIN_N_FACTOR = 0.6;
+  private static final double MAX_N_FACTOR = 1.4;
+
+  /**
    * Index 0 holds pounds per acre and index 1 kilograms per hectare, kept in step by setYieldGoal.
-   * No requirement method here reads the yield goal.
-   */
-  private double [ ] yieldGoal = { 14000.0, 14000.0*1.12 };  // [0] English, [1] metric
+   * requiredN scales the nitrogen need by the English value at index 0; the P, K and lime
+   * requirements do not read the yield goal.
+   */
+  private double [ ] yieldGoal = { DEFAULT_YIELD_GOAL, DEFAULT_YIELD_GOAL*1.12 };  // [0] English, [1] metric
   private double metricAmtPerEnglishAmt = 0.454;
   private double mPriceE = 0.84;      // Price in price/lb
 
@@ -72,8 +92,17 @@
       return (Tools.EnglishUnits?yieldGoal[0]:yieldGoal[1]);
   }
 
+  // Return the default yield goal in appropriate units: 14000 lb/A or 15680 kg/ha
+  public double getDefaultYieldGoal() {
+      return (Tools.EnglishUnits?DEFAULT_YIELD_GOAL:DEFAULT_YIELD_GOAL*1.12);
+  }
+
   public void setYieldGoal(double yieldGoal0) {
       // The input is in the selected units: 15680 entered in metric mode stores 14000 at index 0.
+      // A goal that is not a positive number is ignored and the previous goal is kept, since it
+      // would otherwise make the nitrogen need meaningless.
+      if (Double.isNaN(yieldGoal0) || Double.isInfinite(yieldGoal0) || yieldGoal0 <= 0.0)
+          return;
       if (Tools.EnglishUnits) {
           yieldGoal[0] = yieldGoal0;
           yieldGoal[1] = yieldGoal0*1.12;
@@ -85,12 +114,35 @@
   }
 
   /**
-   * The N need is a fixed 175 less the soil nitrogen level at index 0, floored at zero. A level of
-   * 60 gives 115.
+   * Restore the default yield goal of 14000 lb/A (15680 kg/ha).
+   */
+  public void resetYieldGoal() {
+      yieldGoal[0] = DEFAULT_YIELD_GOAL;
+      yieldGoal[1] = DEFAULT_YIELD_GOAL*1.12;
+  }
+
+  /**
+   * Ratio of the yield goal to the default yield goal, held between MIN_N_FACTOR and
+   * MAX_N_FACTOR. The English value at index 0 is used, so the ratio is the same in either
+   * units mode: 16800 lb/A, or 18816 kg/ha entered in metric mode, both give 1.2.
+   */
+  public double yieldGoalNFactor() {
+      double factor = yieldGoal[0] / DEFAULT_YIELD_GOAL;
+      if (factor < MIN_N_FACTOR)
+          factor = MIN_N_FACTOR;
+      else if (factor > MAX_N_FACTOR)
+          factor = MAX_N_FACTOR;
+      return factor;
+  }
+
+  /**
+   * The N need starts from 175 at the default yield goal of 14000 lb/A and is scaled by
+   * yieldGoalNFactor, so a goal of 16800 lb/A starts from 210. The soil nitrogen level at index 0
+   * is then subtracted and the result floored at zero. At the default goal a level of 60 gives
+   * 115; at 16800 lb/A it gives 150.
    */
   public double requiredN(SoilTest soiltest) {
-    final double maxN = 175.0;
-    double n = maxN;
+    double n = BASE_N * yieldGoalNFactor();
     n = n - soiltest.getNitrogenLevel(0);
     return (n > 0)?n:0.0;
 }
@@ -110,8 +162,27 @@
 }
 
 /**
+ * Text naming the yield goal behind requiredN, in the selected units, for display beside strReqN.
+ * When the goal lies outside the range over which the N need is scaled, the text also names the
+ * goal at which the need was held.
+ */
+public String strNBasis() {
+    String sunits = Tools.EnglishUnits?new String(" lb/A"):new String(" kg/ha");
+    String strout = new String("N based on yield goal of" +
+        Tools.formatDouble(getYieldGoal(), yieldDecimalPlaces(), 10) + sunits);
+    double factor = yieldGoal[0] / DEFAULT_YIELD_GOAL;
+    if (factor < MIN_N_FACTOR || factor > MAX_N_FACTOR) {
+        // The held goal is worked out in lb/A and shown in the selected units.
+        double heldAt = convertedYield(DEFAULT_YIELD_GOAL * yieldGoalNFactor(), false);
+        strout = strout + new String(", held at" +
+            Tools.formatDouble(heldAt, yieldDecimalPlaces(), 10) + sunits);
+    }
+    return strout;
+}
+
+/**
  * P and K needs share the brassica tables with other brassica crops, interpolated on the soil test
- * index and floored at 0.0.
+ * index and floored at 0.0. They do not depend on the yield goal.
  */
 public double requiredP2O5(SoilTest soiltest) {
     double p = Tools.linearInterpolate(soiltest.indexP,
@@ -154,7 +225,8 @@
 public double getPKsufficiency(SoilTest soilt, double appliedP2O5,
                                 double appliedK2O) {
     // A deficit of requirement over the applied amount is looked up only when positive; otherwise
-    // the nutrient counts as 100 percent sufficient.
+    // the nutrient counts as 100 percent sufficient. The yield goal does not enter here, since the
+    // P and K requirements come from the same soil test tables as the sufficiency lookups.
     double pSuffDef = requiredP2O5(soilt) - appliedP2O5;
     double kSuffDef = requiredK2O(soilt) - appliedK2O;
     double pSuff = 100.0, kSuff = 100.0;
